The code that builds an action log line is harder to follow than the text it produces. The same `name=[value]` notation is spelled out by hand for every entry, the separating comma is handled in several different ways, and the selection list is built with a trailing comma that is then cut off again. The event type also starts as "unknown", a value that can never reach the log. Please simplify this so the notation and the event type are each easy to see and change safely. Every logged line must stay exactly as it is now, character for character.

Every entry in an action log line has the same shape, a name followed by a value in square brackets, but the code never says so in one place. The id and name entries are assembled from string fragments in chained `append` calls, the view, node and selection classes do the same on `cnBuilder`, the popup target entries use string concatenation, and the type and context entries sit in a `String.format` pattern. That is three ways of writing one notation, and a slip in any of them leaves a log that is awkward to read back.

The commas are just as scattered. For node and selection there is a repeated test on `cnBuilder.length()`, the id and name entries carry their commas inside literals, and the selection loop appends a comma after every element and then shortens the builder by one. The last of these is correct, because the loop only runs when the selection array has at least one element, but it takes a comment to explain why the truncation is there at all.

I want one small function that formats an entry, `field`, and one that adds an entry to a builder with a comma in front unless the builder is empty, `appendField`. The second covers what the node and selection branches do by hand. It also fits the view entry, which is always first and therefore gets no comma, and it fits the start of the log line, where the builder is freshly created and the id goes in first.

Splitting the two matters because of the popup entries. Those put a comma in front unconditionally, even when `contextName` is still empty. If I routed them through `appendField`, a popup invocation with a null `ideContext` would lose a comma. Today, for an invoker of class `javax.swing.JTree` with no component name, the mouse case gives `type=[mouse],context=[popup],,popuptargetclass=[javax.swing.JTree]`, with two commas in a row. It looks odd, but anything that reads these logs may have adapted to it, and the aim here is simpler code with the same text. So the popup branch keeps its literal comma, uses only `field`, and gets a comment saying that the doubled comma is known.

For the selection I collect the class names in a builder of their own, placing a comma before each element except the first, and then add the finished list as one entry. The emptiness test on that builder is safe as a test for the first element because `className` yields a class name or, probably for a null element, the text "null", so it should never contribute an empty string. The outer condition on the selection being non-null and non-empty stays, so an empty selection still produces no entry at all.

Take a context with a view whose shortened class name is V, no node, and two selected elements of classes A and B. Under the present lines `cnBuilder` grows to `viewclass=[V]`, then `,selectionclass=[A,B,`, loses its last character and gains the bracket, ending as `viewclass=[V],selectionclass=[A,B]`. Under the new lines the inner builder holds `A,B`, and `appendField` sees a non-empty `cnBuilder`, adds the comma and then the entry. The result is the same string, without the step that overshoots and backs up.

The first part of the line behaves the same way. With an id of `o.i.X` and a name of `Save`, both versions give `id=[o.i.X],name=[Save],` followed by the invocation description. An action without a display name is worth checking too: appending a null `String` to a builder writes "null", and so does concatenating one, so `name=[null]` comes out either way.

The event type is a separate bit of clutter in the same method. It is declared as "unknown" at the top, with a comment listing that as a possible value, and is then overwritten with "mouse" before anything reads it. The reader is told about a third outcome that cannot occur. Declaring the variable where it first gets its real value removes the false lead.

The stack walk mixes a question with its consequences: inside the loop it both detects a key event and changes `context` and `eventType` before breaking out. I prefer to pull the question into `isInvokedByKey`, which returns true at the first matching frame, and leave the two assignments under a plain `if`. The precedence is unchanged: a context that has already been determined is kept, and only a null one becomes "accelerator".

Moving the walk into its own method puts one more frame on the stack being examined, so the name of that method matters. The test looks for method names containing `processKeyEvent`, and a helper named after that phrase would match itself and turn every action into a keyboard one. `isInvokedByKey` does not contain it, and I note the constraint in its comment so that a later rename does not walk into it.

I considered going further and collecting all entries in a map or a list to be joined at the end. That would be more machinery than a handful of entries deserve, and it would make the doubled comma in the popup case harder to reproduce. Replacing the format call with concatenation through `field` is enough: the values were only ever passed as arguments to `%s`, so nothing in them was interpreted as a pattern, and the output is identical. Nothing changes for `IdeAction`, which calls `logActionPerformed` with its context and itself.

A test should pin down the complete text and not fragments of it. The useful cases are a null context, which leaves the description ending in a bare comma outside the popup case; a view alone; a node without a view, which must not start with a comma; one and two selected elements; and a popup both with and without context entries. A further pair should cover the event type, once from an ordinary call and once from beneath a method whose name contains `processKeyEvent`, checking that an undetermined context becomes "accelerator" only in the second.

@@ -61,9 +61,9 @@
         String name = (String) action.getValue(Action.NAME);
         String id = shortenIdentifiers(stringId(action));
         StringBuilder logLine = new StringBuilder();
-        logLine.append("id=[").append(id).append("]");
-        logLine.append(",name=[").append(name).append("],");
-        logLine.append(determineInvokedFrom(context, action));
+        appendField(logLine, "id", id);
+        appendField(logLine, "name", name);
+        logLine.append(",").append(determineInvokedFrom(context, action));
         logLine.append("\n");
         FileWriter fw = null;
         try {
@@ -104,8 +104,18 @@
         return shortenIdentifiers(o.getClass().getName());
     }
 
+    /** Formats one entry of a log line as {@code name=[value]}. */
+    private static String field(String name, String value) {
+        return name + "=[" + value + "]";
+    }
+
+    /** Appends an entry, preceded by a comma unless it is the first one in the builder. */
+    private static void appendField(StringBuilder builder, String name, String value) {
+        if (builder.length() > 0) builder.append(",");
+        builder.append(field(name, value));
+    }
+
     private static String determineInvokedFrom(Context ideContext, IdeAction action) {
-        String eventType = "unknown";           // mouse/keyboard/unknown
         String context = null;                  // menu/popup/toolbar/accelerator/button/programmatic
         String contextName = "";
 
@@ -113,23 +123,19 @@
         if (ideContext != null) {
             StringBuilder cnBuilder = new StringBuilder();
             if (ideContext.getView() != null) {
-                cnBuilder.append("viewclass=[").append(className(ideContext.getView())).append("]");
+                appendField(cnBuilder, "viewclass", className(ideContext.getView()));
             }
             if (ideContext.getNode() != null) {
-                if (cnBuilder.length() > 0) cnBuilder.append(",");
-                cnBuilder.append("nodeclass=[").append(className(ideContext.getNode())).append("]");
+                appendField(cnBuilder, "nodeclass", className(ideContext.getNode()));
             }
             if (ideContext.getSelection() != null && ideContext.getSelection().length > 0) {
-                if (cnBuilder.length() > 0) cnBuilder.append(",");
-                cnBuilder.append("selectionclass=[");
+                StringBuilder selectionClasses = new StringBuilder();
                 for (Element e : ideContext.getSelection()) {
-                    cnBuilder.append(className(e));
-                    cnBuilder.append(",");
+                    if (selectionClasses.length() > 0) selectionClasses.append(",");
+                    selectionClasses.append(className(e));
                 }
-                // Removes the comma left after the last element, so two selected elements give
-                // "selectionclass=[A,B]".
-                cnBuilder.setLength(cnBuilder.length() - 1);
-                cnBuilder.append("]");
+                // Two selected elements give "selectionclass=[A,B]".
+                appendField(cnBuilder, "selectionclass", selectionClasses.toString());
             }
             contextName = cnBuilder.toString();
         }
@@ -153,10 +159,12 @@
                     } else {
                         context = "popup";
                         // The popup target's class name is written in full, not shortened.
-                        contextName += ",popuptargetclass=[" + (invoker == null ? "null" : invoker.getClass().getName()) + "]";
+                        // The comma is written even if contextName is empty, which then gives two
+                        // commas in a row.
+                        contextName += "," + field("popuptargetclass", invoker == null ? "null" : invoker.getClass().getName());
                         String componentName = invoker == null ? null : invoker.getName();
                         if (componentName != null && componentName.length() > 0) {
-                            contextName += ",popuptargetname=[" + componentName + "]";
+                            contextName += "," + field("popuptargetname", componentName);
                         }
                     }
                 }
@@ -175,14 +183,10 @@
         // The event type is "mouse" unless some stack frame's method name contains
         // "processKeyEvent", in which case it is "keyboard" and an undetermined context becomes
         // "accelerator".
-        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        eventType = "mouse";
-        for (StackTraceElement e : stack) {
-            if (e.getMethodName() != null && e.getMethodName().contains("processKeyEvent")) {
-                if (context == null) context = "accelerator";
-                eventType = "keyboard";
-                break;
-            }
+        String eventType = "mouse";
+        if (isInvokedByKey()) {
+            if (context == null) context = "accelerator";
+            eventType = "keyboard";
         }
 
         // With no recorded context, no recognized source and no key event on the stack, the action
@@ -190,7 +194,20 @@
         if (context == null) context = "programmatic";
 
         // Example result: "type=[keyboard],context=[accelerator],viewclass=[o.i.SomeView]".
-        return String.format("type=[%s],context=[%s],%s", eventType, context, contextName);
+        return field("type", eventType) + "," + field("context", context) + "," + contextName;
+    }
+
+    /**
+     * Looks for key event processing on the current thread's stack. Frames are matched by method
+     * name and include this method, so its own name must not contain "processKeyEvent".
+     */
+    private static boolean isInvokedByKey() {
+        for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
+            if (e.getMethodName() != null && e.getMethodName().contains("processKeyEvent")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String stringId(IdeAction action) {
